Every call to setData in the content adapter ends with a full refresh of the whole carousel, even when nothing in the section changed. Carousel rows set their section again each time they are bound, so every visible card is bound again, images are requested again and no insert, remove or move animation can ever play. The adapter should report only what actually differs between the old and new entries. Rows whose favourite star depends on state outside the entry must still refresh. Web-channel rows must still follow a change of the section's portrait style.

Today setData copies the section's "items" array by serialising and reparsing it, drops dj entries without thumbnails, appends the margin entry and reads "style" into portrait. It then calls notifyDataSetChanged on both the success path and the JSONException path. That last call tells the RecyclerView that every position may have changed and that nothing can be matched. Each visible holder is bound again, each bind branch starts another image load, and the item animator has nothing to animate. I know from the program that the carousel row view calls setData on the adapter with the same JSONObject every time the carousel row itself is bound. So an unchanged section is fully rebound over and over.

DiffUtil already ships with the RecyclerView library this file uses, so the fix stays inside setData. I build the new list and the new portrait value into locals. Then I compute a diff against the current items and portrait, install the new values, and dispatch the result to this adapter. The order matters. The RecyclerView may ask getItemCount and bind while the updates are applied, so items and portrait have to hold the new values before dispatchUpdatesTo runs.

The try block keeps its shape. newPortrait is assigned before getJSONArray can throw, so a section with a "style" but no usable "items" still updates portrait, as the existing comment promises. The catch still yields an empty array with no margin entry. A null jsonObject still throws NullPointerException out of setData with both fields untouched, as it does now, because the locals are only copied to the fields after the try.

Comparing entries needs two decisions: when two entries are the same row, and when that row's content is unchanged. For identity I use the type plus "ref" when the entry has a non-null ref. ref is the key this adapter already passes to the favourite lookup and to FavoriteClickListener, so it is the closest thing to an id these entries carry. A playlist whose title changes then stays the same row and is rebound in place. Entries without a ref fall back to their whole serialised form. A changed entry of that kind becomes a removal plus an insertion, which is still correct, only less smooth. I prefix the two key forms differently so a ref key can never equal a serialised entry. I avoid guessing at other id fields such as "f" or "ytId". They are only image and video ids in the music branch, and treating them as identity would be speculation.

Content equality is the serialised string of both entries. Because items is a fresh parse of the same source each time, key order is preserved and the same section gives the same text. Two cases must not count as unchanged, though. Playlist and vector rows draw their star from mainPage.containsFavorite(ref), which lives outside the entry. Under the full refresh the star is read again at every setData, and I must not lose that. So entries of those types always report changed contents. Web-channel rows read the shared portrait flag for their cover height. When the flag differs between the old and new call, every web-channel entry reports changed. Otherwise their covers would keep the old height until they scroll off.

Reporting a change with no payload makes DefaultItemAnimator cross-fade between two holders. For playlist rows that are re-marked on every carousel bind, that would be a visible flash that the full refresh never had. So getChangePayload returns a private marker object. With a non-empty payload the animator reuses the same holder. The three-argument onBindViewHolder, which this adapter does not override, falls through to the two-argument one and performs the normal full bind. I give the marker no meaning beyond "rebind".

Here is an example. A section holds a playlist with ref "A", a dj with a thumbnail and a genre. After setData, items has those three plus the margin entry, four in all. Setting the same object again today calls notifyDataSetChanged and all four holders are bound. With the new setData the dj, genre and margin compare equal by serialised text. The playlist matches by "playlist" and "A" but always reports changed, so the adapter sees one range change at position 0 with the marker payload. Only the playlist row is bound, and its star is read again.

A second example is a section of two webChannel entries whose "style" goes from absent to "portrait" while the entries stay the same. Today everything is rebound. Under the new lines both web-channel positions are reported changed and the margin at position 2 is not. Those two rows are bound again, and the portrait branch sets the portrait height. If instead the next section has no "items" key at all, the three earlier rows are reported removed rather than refreshed, and portrait still takes the new style.

The constructor calls setData before any RecyclerView is attached. The previous items are null there, and the callback treats a null old list as size zero, so the diff reports only an insertion of every entry. No observer is registered yet, so nothing happens and getItemCount is correct from the first layout pass, as before. The same null handling covers the list that finalize clears. A later setData on such an adapter reports every entry as inserted.

Entries that are not JSON objects can survive removeEmptyThumbnails, because it logs and keeps them. So the callback reads elements with opt and compares String.valueOf of them instead of calling getJSONObject. Such entries key on their serialised text and count as neither playlist nor webChannel. Duplicate keys, such as two playlists sharing a ref, are matched by DiffUtil in its own order. The result is still a valid update sequence, at worst with an extra change.

Rows that DiffUtil reports as moved but unchanged are not bound again, so they keep the click listener created at their last bind. That listener holds the entry fetched through getItem at that time. The entry's content is equal to the new one, so a click still acts on the right data. The podcast branch passes the adapter itself into CarouselClickListener, and that class probably reads only the entry it is given. That still has to be checked, because a listener that stored a position would now see stale positions after moves.

Besides setData, the class comment promises a full refresh and the setData comment names notifyDataSetChanged, so both need new text. The portrait field comment gains the note about flips, and the constructor comment explains the first comparison. The favourite and web-channel branches of onBindViewHolder get short comments saying why they rebind. The only new import is DiffUtil from the recyclerview package. The diff callback is a private static nested class, and the key helpers are private static methods. Nothing that other files call changes its signature: the constructor and setData keep their parameters, and the carousel view keeps working unchanged.

A test can register a RecyclerView.AdapterDataObserver on an adapter built from a fixed section. It should check that setting the same section again produces exactly one range change, at the playlist position and with a non-null payload, and no insertions or removals. It should also check that changing only "style" reports changes at the web-channel positions alone. A dj losing its thumbnail should show up as one removal, with the margin still last. A section without "items" should report removal of all previous rows. This needs an Android JSON implementation, so it probably belongs in a Robolectric or instrumented test.

@@ -6,7 +6,9 @@
  * binding branch by holder class and fills text and images from the entry's fields. Every bound
  * row then gets a click listener built from the same entry through getItem. The items array and
  * the portrait flag are shared state that every bind reads, and they change only through setData,
- * which ends with a full refresh.
+ * which compares the new entries with the previous ones and reports only the rows that were
+ * inserted, removed, moved or changed, so a row whose entry is unchanged is not bound again; only
+ * favourite rows, whose star depends on state outside the entry, refresh on every setData.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -46,7 +49,9 @@
     public final Context context;
     /**
      * True only when the last setData saw "style" equal to "portrait"; it is read at bind time and
-     * applies to every web-channel row of the section at once.
+     * applies to every web-channel row of the section at once. When a setData flips it, every
+     * web-channel entry of the new list is reported as changed so rows already on screen are bound
+     * again with the new cover height.
      */
     public boolean portrait = false;
     /**
@@ -54,12 +59,20 @@
      * setData; every reader treats null as an empty list instead of failing.
      */
     public JSONArray items;
+
+    /**
+     * Payload sent with every change setData reports. A non-empty payload lets the item animator
+     * reuse the same holder instead of cross-fading two of them; the bind itself ignores it and
+     * always binds the whole row.
+     */
+    private static final Object REBIND = new Object();
 
     public ContentAdapter(Context context, JSONObject json) {
         this.context = context;
         SettingsCache.getString(context, "localgroupid", "");
         // Filling items in the constructor gives getItemCount a real value from the first layout
-        // pass.
+        // pass. There is no previous list yet, so setData reports only insertions, which no
+        // RecyclerView observes at this point.
         setData(json);
     }
 
@@ -168,30 +181,113 @@
      * Replaces the whole list. The array is a copy of jsonObject's, so the removals and the margin
      * entry leave the caller's JSON as it was: a carousel row sets the same object again at every
      * bind and still gets one margin item. A missing or non-array "items" leaves an empty list
-     * with no margin entry. notifyDataSetChanged runs on both paths.
+     * with no margin entry. On both paths the new list is compared with the previous one and only
+     * the differences are reported: setting the same section again rebinds only the favourite
+     * rows, and a section that lost its "items" reports every previous row as removed.
      */
     public final void setData(JSONObject jsonObject) {
+        final JSONArray oldItems = items;
+        final boolean oldPortrait = portrait;
+        boolean newPortrait = portrait;
+        JSONArray newItems;
         try {
             // Read before the items array, so a section with a "style" but no usable "items" still
             // updates portrait; a missing style gives false.
-            portrait = jsonObject.optString("style", "").equals("portrait");
+            newPortrait = jsonObject.optString("style", "").equals("portrait");
 
             // Serialising and reparsing makes the separate array; getJSONArray throws when "items"
             // is missing or not an array, which lands in the catch below.
-            items = new JSONArray(jsonObject.getJSONArray("items").toString());
+            newItems = new JSONArray(jsonObject.getJSONArray("items").toString());
             // Filtering runs before the margin entry is appended, so the margin is always the last
             // item. For example, four entries with one image-less dj become three, plus the
             // margin, and getItemCount returns 4.
-            removeEmptyThumbnails(items);
+            removeEmptyThumbnails(newItems);
 
             JSONObject marginDj = new JSONObject();
             marginDj.put("type", "margin");
-            items.put(marginDj);
+            newItems.put(marginDj);
         } catch (JSONException e) {
-            items = new JSONArray();
-        }
-
-        notifyDataSetChanged();
+            newItems = new JSONArray();
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SectionDiff(oldItems, newItems, oldPortrait != newPortrait));
+        // The new list must be in place before the updates are dispatched, because the
+        // RecyclerView may ask getItemCount and bind rows while it applies them.
+        portrait = newPortrait;
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The type string of an entry, or "" for an element that is not an object.
+     */
+    private static String entryType(Object entry) {
+        if (entry instanceof JSONObject)
+            return ((JSONObject) entry).optString("type");
+        return "";
+    }
+
+    /**
+     * Identity of an entry across two setData calls: type and "ref" when the entry carries a ref,
+     * which is the key the favourite lookup uses, otherwise the whole serialised entry. The two
+     * forms start differently, so a ref key never equals a serialised entry.
+     */
+    private static String entryKey(Object entry) {
+        if (entry instanceof JSONObject) {
+            JSONObject json = (JSONObject) entry;
+            if (!json.isNull("ref"))
+                return json.optString("type") + "\nref\n" + json.optString("ref");
+        }
+        return "\nentry\n" + String.valueOf(entry);
+    }
+
+    /**
+     * Compares the list setData replaces with the one it installs. A null old list counts as
+     * empty, so the first setData and one after finalize report only insertions. Playlist and
+     * vector entries always report changed contents, because their star is read from MainPage at
+     * bind time; web-channel entries do so when the portrait flag flips.
+     */
+    private static final class SectionDiff extends DiffUtil.Callback {
+        private final JSONArray oldItems;
+        private final JSONArray newItems;
+        private final boolean portraitChanged;
+
+        SectionDiff(JSONArray oldItems, JSONArray newItems, boolean portraitChanged) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.portraitChanged = portraitChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.length();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.length();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return entryKey(oldItems.opt(oldPosition)).equals(entryKey(newItems.opt(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object newEntry = newItems.opt(newPosition);
+            String type = entryType(newEntry);
+            if (type.equals("playlist") || type.equals("vector"))
+                return false;
+            if (portraitChanged && type.equals("webChannel"))
+                return false;
+            return String.valueOf(oldItems.opt(oldPosition)).equals(String.valueOf(newEntry));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
     }
 
     @Override
@@ -393,7 +489,8 @@
             } catch (JSONException e) {
             }
             // Casting here throws ClassCastException when the adapter was built with any Context
-            // other than a MainPage.
+            // other than a MainPage. setData reports these rows as changed on every call, so the
+            // star below is read again whenever the section is set.
             MainPage mainPage = (MainPage) context;
             // Drawable and tag are set together, so the tag mirrors the star shown: 1 for
             // favourite, 0 otherwise.
@@ -545,7 +642,9 @@
             ImageView imageView = itemViewHolder6.imageView;
             View channelCover = itemViewHolder6.container;
             // The cover height is set on every bind from the shared portrait flag, because a
-            // recycled holder keeps the height from its previous entry.
+            // recycled holder keeps the height from its previous entry. When the flag flips,
+            // setData reports every web-channel row as changed, so rows already on screen are
+            // bound again here and pick up the new height.
             if (portrait) {
                 ViewGroup.LayoutParams params = channelCover.getLayoutParams();
                 params.height = (int) context.getResources().getDimension(R.dimen.carousel_web_channel_portrait_height);
